A reload of DonutAntiESP is all-or-nothing in the worst way. If any step throws, such as a bad config value or a language file that fails to load, the steps after it never run. Listeners are left unregistered and the background tasks are left stopped or stale. The caller never finds out which part failed. The alert task is also started again on every reload without being stopped first. Reload should run every step even when an earlier one fails, and restart both tasks cleanly. It should report to the console which settings changed, or which steps failed. It should also tell the caller whether it fully succeeded. The startup summary line must read exactly as it does today.

Today reloadEverything runs five things in a straight line. It calls configManager.loadConfig, then languageManager.load with the language code taken from the raw config ("en" when missing), then antiESPManager.registerListeners, then stops and starts the deep-dark task, then starts the alert task. It finishes with a single debug log entry, "Reloaded via command." It returns nothing. Nothing catches anything, so an exception from any step leaves the method at that point and travels up to whoever called it, which in this program is the reload subcommand of the command executor.

The first consequence is that a failure early in the chain silently skips everything after it. Suppose the language step throws because the configured language file is malformed. Under the present lines the config has already been re-read, but registerListeners is never called, so the listeners are not brought in line with the new config. The deep-dark task is never restarted, and the alert task is never started. The plugin ends up in a mixed state: new config values, old listener registration, tasks from before. The console only shows whatever stack trace Bukkit prints for the command. It does not say that five steps were meant to run and only one did.

The second consequence is in the task handling itself. The comment above the deep-dark block explains that the task is stopped before start so a reload does not stack a second run on the first. The alert block does not follow that rule. It only calls alertManager.start(). onDisable calls alertManager.stop(), so a stop exists and is meant to pair with start. Whether start internally cancels a previous run still has to be checked in the alert manager. The lifecycle here should not depend on that. The safe and consistent thing is to stop, then start, exactly as deep-dark does.

The third gap is visibility. onEnable logs a useful one-line summary: chest protection mode, deep-dark threshold and current language. After a reload, the operator gets nothing comparable on the console, only a debug-log line. A reload is precisely the moment someone wants to confirm that their edited config took effect.

My plan is to run each reload step through a small private helper, runReloadStep. It takes a step name, a shared list of failures and a Runnable. It runs the Runnable inside a try. On a RuntimeException it adds the name to the list and logs the exception at SEVERE, matching the getLogger().log(Level.SEVERE, ...) style the file already uses for the ProtocolLib check. The steps are named "config", "language", "listeners", "deep-dark" and "alerts". The deep-dark and alert steps each wrap their stop-then-start pair, so a throw from stop does not leave a half-restarted task without it being recorded. The null checks on deepDarkManager and alertManager stay where they are.

I considered one big try/catch around the whole body. That would stop the exception reaching the command, but it keeps the real problem: the first failure still skips the rest. I also considered rolling back to the previous config on failure. The managers do not expose any snapshot or restore operation from this class, and inventing one here would mean defining behaviour of classes this file only calls. Independent steps with a recorded outcome are the part this class can own honestly.

To report changes, I pull the summary expression out of onEnable into a private describeActiveSettings method. It returns "chest protection: ..., deep-dark: ..., language: ..." with the same nesting as before. The chest mode is read only when protection is on, deep-dark shows "Y<=" plus the level or "off", and the language is languageManager.getCurrent(). The comment about chest mode moves with the expression. onEnable then logs "DonutAntiESP v" + version + " enabled (" + summary + ")". That is character for character the same message as today, which matters because operators may grep for it.

reloadEverything captures the summary before any step runs and again after all of them. On full success it logs "DonutAntiESP reloaded (" followed by either "no setting changes: " and the summary, or the old summary, an arrow and the new summary, and a closing parenthesis. It keeps the debug-log line "Reloaded via command." unchanged for that case. When any step failed, it logs a warning naming the failed steps joined with commas, plus the summary as it now stands. It also writes a debug entry that lists the same steps.

For an example, take a config with chest protection enabled and optimized, deep-dark enabled with a Y level of 0, and language "en". Suppose the operator turns optimization off and reloads. Under the present lines, the console shows nothing and the debug log says "Reloaded via command.". Under the new lines, the console reads "DonutAntiESP reloaded (chest protection: optimized, deep-dark: Y<=0, language: en -> chest protection: normal, deep-dark: Y<=0, language: en)". If instead the language load throws, the present code stops right there. The new code logs the SEVERE trace for "language", still re-registers listeners and restarts both tasks, and then warns "DonutAntiESP reloaded with errors in: language (now ...)".

The method now returns a boolean, true only when the failure list is empty. The command executor calls reloadEverything as a plain statement, and a statement call to a boolean method still compiles and behaves the same from its side. The executor can later choose to use the result. I also keep the list of failed step names from the latest reload in a field and expose it through getLastReloadFailures. The list is initialised to an empty list and stored unmodifiable, so a command or an API user can say which part failed without parsing logs. Before any reload it is simply empty.

There is one behaviour change a caller would notice. Runtime exceptions from reload steps no longer propagate out of reloadEverything. They are logged and reflected in the return value and failure list instead. That is the point of the change, and it is named in the task. Checked exceptions cannot come out of these calls today, since the method declares none, so catching RuntimeException covers everything that can escape now.

There are a few edge cases. describeActiveSettings runs after a failed config step. It reads only getters on configManager and languageManager, which probably just return stored fields, so it should still produce a line even if loadConfig threw halfway. If the "before" and "after" strings match, the message says no setting changes rather than printing the same text twice. Stopping the alert task before starting it assumes stop is harmless on a task that may not be running. onDisable already calls it in that situation, whenever enable completed but the task never started, so that is probably safe. reloadEverything still assumes onEnable completed. That holds because the command that triggers it is only registered after every manager exists.

A test should pin down several things. The startup line matches the old format exactly. A reload with no config change returns true, leaves getLastReloadFailures empty and logs the "no setting changes" form. A change to the chest optimized flag produces the arrow form with "optimized" before and "normal" after. With a language manager forced to throw on load, reloadEverything should return false, the failure list should be exactly "language", and the deep-dark and alert managers should still see stop followed by start. A test with two consecutive reloads should confirm the alert task is stopped once per reload before being started, so only one run is active afterwards.

@@ -20,6 +20,9 @@
 import com.caltevik.donutantiesp.managers.LanguageManager;
 import com.caltevik.donutantiesp.managers.PlayerTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -47,6 +50,9 @@
     private PlayerTracker playerTracker;
     private DebugLogger debugLogger;
 
+    /** Names of the reload steps that threw during the most recent reloadEverything call; empty when it fully succeeded. */
+    private List<String> lastReloadFailures = Collections.emptyList();
+
     @Override
     public void onEnable() {
         instance = this;
@@ -85,35 +91,52 @@
             cmd.setTabCompleter(executor);
         }
 
-        // The chest mode is read only when protection is on. Enabled and optimized prints
-        // "optimized", enabled but not optimized prints "normal", and disabled prints "off"
-        // whatever the optimized flag says.
         getLogger().info("DonutAntiESP v" + getVersionString()
-                + " enabled (chest protection: "
-                + (configManager.isChestProtectionEnabled()
-                        ? (configManager.isChestProtectionOptimized() ? "optimized" : "normal") : "off")
-                + ", deep-dark: "
-                + (configManager.isDeepDarkEnabled()
-                        ? ("Y<=" + configManager.getDeepDarkYLevel()) : "off")
-                + ", language: " + languageManager.getCurrent() + ")");
-    }
-
-    /** Re-reads config and language, re-registers listeners, and restarts the deep-dark and alert tasks. */
-    public void reloadEverything() {
-        configManager.loadConfig();
+                + " enabled (" + describeActiveSettings() + ")");
+    }
+
+    /**
+     * Re-reads config and language, re-registers listeners, and restarts the deep-dark and alert tasks.
+     * Each step runs on its own, so one that throws is logged and recorded while the later steps still
+     * run. Returns true only when every step completed; the names of failed steps can be read back
+     * through getLastReloadFailures.
+     */
+    public boolean reloadEverything() {
+        String before = describeActiveSettings();
+        List<String> failures = new ArrayList<>();
+
+        runReloadStep("config", failures, () -> configManager.loadConfig());
         // The language code comes from the raw config, with "en" used when the key is missing.
-        languageManager.load(getConfig().getString("language", "en"));
-        antiESPManager.registerListeners();
-        // The deep-dark task is stopped before start is called, so the reload does not stack a
-        // second run on the first.
+        runReloadStep("language", failures,
+                () -> languageManager.load(getConfig().getString("language", "en")));
+        runReloadStep("listeners", failures, () -> antiESPManager.registerListeners());
+        // Both tasks are stopped before start is called, so the reload does not stack a second
+        // run on the first.
         if (deepDarkManager != null) {
-            deepDarkManager.stop(true);
-            deepDarkManager.start();
+            runReloadStep("deep-dark", failures, () -> {
+                deepDarkManager.stop(true);
+                deepDarkManager.start();
+            });
         }
         if (alertManager != null) {
-            alertManager.start();
-        }
-        debugLogger.log("SYSTEM", "Reloaded via command.");
+            runReloadStep("alerts", failures, () -> {
+                alertManager.stop();
+                alertManager.start();
+            });
+        }
+
+        lastReloadFailures = Collections.unmodifiableList(failures);
+        String after = describeActiveSettings();
+        if (failures.isEmpty()) {
+            getLogger().info("DonutAntiESP reloaded ("
+                    + (before.equals(after) ? "no setting changes: " + after : before + " -> " + after) + ")");
+            debugLogger.log("SYSTEM", "Reloaded via command.");
+        } else {
+            getLogger().warning("DonutAntiESP reloaded with errors in: " + String.join(", ", failures)
+                    + " (now " + after + ")");
+            debugLogger.log("SYSTEM", "Reloaded via command with failed steps: " + String.join(", ", failures));
+        }
+        return failures.isEmpty();
     }
 
     @Override
@@ -136,6 +159,36 @@
         return getDescription().getVersion();
     }
 
+    /**
+     * One-line summary of the active protection settings, shared by the startup message and the
+     * reload report so both describe the same state the same way.
+     */
+    private String describeActiveSettings() {
+        // The chest mode is read only when protection is on. Enabled and optimized prints
+        // "optimized", enabled but not optimized prints "normal", and disabled prints "off"
+        // whatever the optimized flag says.
+        return "chest protection: "
+                + (configManager.isChestProtectionEnabled()
+                        ? (configManager.isChestProtectionOptimized() ? "optimized" : "normal") : "off")
+                + ", deep-dark: "
+                + (configManager.isDeepDarkEnabled()
+                        ? ("Y<=" + configManager.getDeepDarkYLevel()) : "off")
+                + ", language: " + languageManager.getCurrent();
+    }
+
+    /**
+     * Runs one reload step, recording its name in failures instead of letting the exception abort
+     * the steps after it.
+     */
+    private void runReloadStep(String name, List<String> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failures.add(name);
+            getLogger().log(Level.SEVERE, "Reload step '" + name + "' failed", e);
+        }
+    }
+
     // --- Getters ---
 
     public static DonutAntiESP getInstance() {
@@ -165,4 +218,7 @@
     public DebugLogger getDebugLogger() {
         return debugLogger;
     }
+    public List<String> getLastReloadFailures() {
+        return lastReloadFailures;
+    }
 }
